When the update server sends no content length, the download dialog cannot show a sensible percentage: it either shows a meaningless negative number or fails on a zero length. The dialog should instead show how much has been downloaded so far, so the user can see progress.

The progress dialog in downloadApp takes its text from onLoading. That callback always computes current * 100 / total and appends "%". This only makes sense when total is a real, positive length. The HTTP library probably reports an unknown length as -1, or as 0 before any header has arrived. With total -1 and current 12800, the dialog reads "-1280000%". With total 0, the integer division throws ArithmeticException inside the callback, and the user never gets a usable message. An update APK served without a Content-Length header is entirely plausible, so the dialog needs a second mode for that case.

I want the formatting in one small private method, downloadProgressText(total, current), and onLoading will just pass its result to cp.setMessage. That keeps the callback short and keeps the percent rule and the fallback rule side by side. I considered reusing FileUtils.toFileSizeString, which the screen already uses for the cache size. However, the only use I can rely on feeds it a directory length, and I prefer not to depend on its exact parameter type here. Plain kilobytes computed with current / 1024 are easy to read and need nothing new. The dialog stays non-cancelable, and it is still dismissed in onSuccess and onFailure as before.

The rule is simple. When total > 0 the text is the same percent as today, still multiplying before dividing, so total 2048 with current 512 still gives "25%". For any total of 0 or below, the text becomes "已下载 " plus the whole kilobytes received. Current 12800 gives "已下载 12KB", and current 500 gives "已下载 0KB" until the first full kilobyte arrives. I keep super.onLoading in place after setting the message. The comment in onLoading currently explains only the percent math; it has to describe both modes, and the multiply-before-divide note moves onto the helper.

A test should pin down three cases of the helper. Total 2048 and current 512 must give "25%". Total -1 and current 12800 must give "已下载 12KB". Total 0 must not throw and must give the kilobyte form.

@@ -262,13 +262,25 @@
 					}
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
-						// Percent comes from bytes received, so 512 of 2048 gives 25. Multiplying
-						// before dividing keeps integer math from truncating to 0.
-						cp.setMessage((int) (current * 100 / total) + "%");
+						// Percent of bytes received when the length is known, so 512 of 2048 gives
+						// 25; without a length the kilobytes received so far are shown instead.
+						cp.setMessage(downloadProgressText(total, current));
 						super.onLoading(total, current, isUploading);
 					}
 
 				});
+	}
+
+	/**
+	 * Progress text for the download dialog. With a known length it is the percent received,
+	 * multiplying before dividing so integer math does not truncate to 0. When the server sends
+	 * no length (total 0 or below) it is the kilobytes received so far, such as "已下载 12KB".
+	 */
+	private String downloadProgressText(long total, long current) {
+		if (total > 0) {
+			return (int) (current * 100 / total) + "%";
+		}
+		return "已下载 " + (current / 1024) + "KB";
 	}
 
 	/**
